The undo-limit test undoes in an open-ended loop until undo turns off. If the view's history never empties, or undo stays enabled after the stack runs out, the test hangs instead of failing. It also never checks that the 30-step cap holds. The test should end within the limit and fail with a clear message when undo is still available after 30 undos.

In undoPastTheThirtyStepLimitKeepsTheMirror the test mirrors the photo, taps 29 times and then runs `while (view.checkUndoEnable()) { view.undo(); }` before checking the mirrored pixel. The loop has no bound. Its only way out is the view reporting that undo is disabled. A regression that makes the history circular, or leaves checkUndoEnable true once the stack is empty, sends the loop spinning forever. The run then stalls or times out somewhere far from the cause. The test is also named after the thirty-step limit, but nothing checks that the history is actually capped. A view that kept every step would not pass, because the mirror would simply be undone away too. In fact that would fail the colour check, but a view that keeps more than 30 steps while still leaving the mirror in place is never caught.

I want the undo sequence to have a hard ceiling tied to the limit the test talks about. I add a small helper, undoAll, and a constant UNDO_LIMIT of 30 next to hidden(). The helper undoes while undo is enabled, counts the undos and returns the count. Before each undo it asserts that the count is still below UNDO_LIMIT. So at most 30 undos can run. If undo is still enabled when a 31st would be needed, the test fails with "undo is still enabled after 30 undos" instead of hanging. A plain bounded for loop inside the test would also stop the hang. But it would need a separate assertion afterwards and would hide the number of undos. The helper keeps both in one place and can be reused by later undo tests.

The test then calls undoAll and asserts that the result is positive. Thirty steps were just recorded, so at least one undo must be available; this rules out a view that never enables undo at all. The Color.BLUE check on sourceBitmap stays as it is. The bound is "at most 30" rather than exactly 30 on purpose. Whether the cap keeps thirty states including the current one, which gives 29 undos, or thirty steps beyond it, which gives 30, both stay within the limit, and the test does not assume one reading over the other.

For a working view, 30 recorded steps give 29 or 30 loop turns. undoAll returns that number, the positivity check passes, and pixel (0,0) must still be blue. For a broken view whose checkUndoEnable never turns false, the present loop never ends. The new helper runs 30 undos, finds undo still enabled with the count at 30, and fails right away with the message above. assertTrue with a message is the same statically imported JUnit method, so no new import is needed.

No other test changes. The comment above the loop still holds; I add a short note at the call that the helper stops at the limit instead of looping forever.

@@ -102,6 +102,23 @@
         return count;
     }
 
+    /** The most undo steps the view keeps; undo must be off again after at most this many undos. */
+    private static final int UNDO_LIMIT = 30;
+
+    /**
+     * Undoes while undo is enabled and returns how many undos ran. Fails instead of looping
+     * forever when undo is still enabled after UNDO_LIMIT undos.
+     */
+    private int undoAll() {
+        int undos = 0;
+        while (view.checkUndoEnable()) {
+            assertTrue("undo is still enabled after " + UNDO_LIMIT + " undos", undos < UNDO_LIMIT);
+            view.undo();
+            undos++;
+        }
+        return undos;
+    }
+
     @Test
     public void undoAfterANewStrokeSkipsTheUndoneOne() {
         stroke(2);
@@ -124,9 +141,9 @@
         for (int i = 0; i < 29; i++) {
             tap(1, 1);
         }
-        while (view.checkUndoEnable()) {
-            view.undo();
-        }
+        // undoAll stops at the limit, so a history that never empties fails here instead of
+        // hanging; thirty recorded steps must give at least one undo.
+        assertTrue(undoAll() > 0);
         assertEquals(Color.BLUE, view.sourceBitmap.getPixel(0, 0));
     }
 
